When the station's playable URL fails to load, the alarm dialog shows the error text and stays there. One dropped connection means the user has to close the dialog, open it again for the same station and set the time again. A failed load should recover by itself: the dialog should try again a few times, with growing pauses, and the user should be able to tap the error text to try again at once. The text should look tappable only while that works. Nothing may keep retrying once the dialog's view is gone.

The dialog asks for the station's URL exactly once. At the end of onCreateView, after attachView and subscribe, it calls presenter.loadStationUrl(station), and the only reaction to a failure is onLoadStationUrlError, which copies the text it receives into the message view. Nothing in that path starts another load. Since the header comment says the OK button is only enabled once the URL arrives, a failed load leaves a dialog that can no longer do its job.

That is a poor outcome for the kind of failure most likely here. A URL lookup for a radio station probably goes over the network, and a phone loses its connection for a few seconds all the time. The cure today is to dismiss the dialog and open it again from the station list, which builds a fresh dialog through newInstance and throws away whatever time was picked.

I want two ways out of the failure. The first is automatic: after an error the dialog waits a little and loads again, up to a fixed number of times. The second is manual: the error text itself becomes tappable. Automatic retries alone would leave the user stranded again once they run out, and a tap alone would make people act on something that usually heals within seconds.

The pauses are 2, 5 and 15 seconds, kept in one array in the companion object. The array is both the schedule and the limit, so there is no separate maximum that can drift away from it. onLoadStationUrlError looks up the pause at index failedLoads with getOrNull, then increments the counter; when the index runs past the end it gets null and schedules nothing. I keep a limit because the callback carries only a text, so the dialog cannot tell a lost connection from a station whose URL will never resolve, and polling forever for the latter would be wasteful.

Take an error text of "timeout" arriving on every load. Under the present lines the message reads "timeout" after the first failure and no further load happens. Under the new lines the first failure shows the same text, reads index 0 and schedules a load 2000 ms later, leaving failedLoads at 1. The second failure waits 5000 ms, the third 15000 ms, and the fourth finds nothing at index 3 and stops. That is four loads in total, and the text stays tappable afterwards.

Now suppose the first load fails and the user taps straight away instead of waiting. startLoading sets failedLoads back to 0 and goes on to loadUrl, which first removes the waiting retry and then loads. Without that removal the scheduled load would still fire up to two seconds later and overlap the one just started. Resetting the counter is deliberate: a tap is a sign that the user expects it to work now, so it earns the full set of pauses again.

Tapping also has to be off while a load is running, otherwise impatient taps stack up requests. loadUrl therefore calls setRetryOnTap(false) before it reaches the presenter, and the error callback turns it back on. The order in onCreateView matters here, because setOnClickListener makes a view clickable as a side effect. I register the listener first and call startLoading after it, so the very first load also begins with tapping disabled.

The user needs to see that the text can be tapped. A new label would need a string resource, and a retry button would need the layout to change, both of which reach beyond this class. Underlining through paintFlags is enough: it reads like a link, sets or clears a single flag and leaves the others on that view alone. It also gives feedback for free, since the underline disappears as soon as a retry starts while the last error stays readable until there is a new result.

For the delay I considered message.postDelayed, which would save a field. The trouble is cancellation. When a dialog is dismissed its window can go away before onDestroyView runs, and a detached view no longer reaches the handler it posted to, so removeCallbacks on it can silently miss the pending runnable. A Handler on the main looper has no such dependence on attachment. It also keeps the presenter call on the main thread, where onCreateView already makes it.

Cleanup then belongs at the top of onDestroyView, before presenter.unsubscribe(). If a retry survived past that point, it would start a load on a presenter that has already been released, and the result could reach views that are gone, which is what the existing comment there sets out to prevent. Cancelling first closes that gap, and unsubscribe still handles a load already in flight. If the view is ever created again on the same instance, startLoading begins at zero failures, so no stale count carries over.

One thing I still have to check is that the presenter accepts a second loadStationUrl after a failed one, without needing another subscribe. It probably does, since the call takes the station as an argument and reports through callbacks. The result callbacks keep their signatures, and the station list's call to newInstance(station) followed by show works as before. The header comment should describe the retries as well, because it is where the dialog's lifecycle is explained.

A test with a fake presenter and a controllable main looper should pin down the schedule: no second load before 2000 ms, one at 2000 ms, and none after the fourth failure. It should also check that a tap during a pause produces exactly one load, that a tap while a load is running produces none, and that destroying the view during a pause leaves the load count unchanged however far the clock advances. A last case should let a retry succeed and confirm that the message shows the URL without an underline.

@@ -3,12 +3,16 @@
  * playable URL, and enables the OK button once the URL arrives. On OK it reads the time picker and
  * the repeat checkbox, writes a new alarm row through the station DAO and hands the alarm to
  * AlarmReceiver for scheduling. station must be set, as newInstance does, before the view is
- * created, because onCreateView starts the URL load with it. Pending loads are disposed and the
- * view detached in onDestroyView.
+ * created, because onCreateView starts the URL load with it. A failed load is retried a few times
+ * with growing pauses, and tapping the error text retries at once. A waiting retry is cancelled,
+ * pending loads are disposed and the view detached in onDestroyView.
  */
 package com.obmetra.radio1.dialogs
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,19 @@
      */
     private var url = ""
 
+    /**
+     * Runs the waiting retry. It is a handler of its own rather than message.postDelayed, because a
+     * view that has left its window can no longer cancel what it posted while attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadUrl() }
+
+    /**
+     * Loads failed since startLoading last ran; also the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var failedLoads = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.alarm_fetch_url_dialog_layout, container, false)
         message = view.findViewById(R.id.message)
@@ -65,7 +82,10 @@
         DaggerAlarmFetchStationsUrlComponent.builder().radioFragmentModule(RadioFragmentModule()).build().inject(this)
         presenter.attachView(this)
         presenter.subscribe()
-        presenter.loadStationUrl(station)
+        // Setting the listener makes the text clickable, so it comes before startLoading, which
+        // turns tapping off until a load has failed.
+        message.setOnClickListener { startLoading() }
+        startLoading()
         return view
     }
 
@@ -77,6 +97,40 @@
 
     override fun onLoadStationUrlError(message: String) {
         this.message.text = message
+        setRetryOnTap(true)
+        // Past the last pause there is no further automatic retry, only the tap.
+        val delay = RETRY_DELAYS_MS.getOrNull(failedLoads)
+        failedLoads++
+        if (delay != null) {
+            retryHandler.postDelayed(retryLoad, delay)
+        }
+    }
+
+    /**
+     * Loads the URL with the full set of automatic retries ahead of it.
+     */
+    private fun startLoading() {
+        failedLoads = 0
+        loadUrl()
+    }
+
+    private fun loadUrl() {
+        // A tap can come while a retry is waiting; only one of the two may load.
+        retryHandler.removeCallbacks(retryLoad)
+        setRetryOnTap(false)
+        presenter.loadStationUrl(station)
+    }
+
+    /**
+     * Makes the message tappable and underlines it like a link, or undoes both.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        message.isClickable = enabled
+        message.paintFlags = if (enabled) {
+            message.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            message.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun setAlarm(hour: Int, minute: Int, repeating: Boolean) {
@@ -102,6 +156,8 @@
     }
 
     override fun onDestroyView() {
+        // Cancels a waiting retry first, so it cannot start a load on the released presenter.
+        retryHandler.removeCallbacks(retryLoad)
         // Disposes a URL load still running, so a late result cannot reach views that are gone,
         // and detaches this dialog.
         presenter.unsubscribe()
@@ -109,6 +165,11 @@
     }
 
     companion object {
+        /**
+         * Pauses before the automatic retries, in milliseconds; its size is the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
         fun newInstance(station: Stations): AlarmFetchUrlDialog = AlarmFetchUrlDialog().also { it.station = station }
     }
 }
